Preparing a picked photo for upload can destroy the user's own picture. When the photo has a file path, it is overwritten with a smaller PNG, or left empty if it cannot be decoded. Leave the original untouched. Every readable image, even of unknown type, should give a separate JPEG, at most 1000 px on its longer side and never enlarged. It should be upright by its recorded rotation, with transparent areas white. If preparation fails, keep returning the original URI. Every saved JPEG, including chat pictures, should get its own file and never replace an earlier one.

resizeUriImage takes two quite different routes today. If getRealPathFromURIPath gives a path, the method opens that very file, decodes a reduced bitmap and writes it back over the same file as PNG. Otherwise it decodes the URI through MediaStore, scales the bitmap and has convertBitmapToFile write a new JPEG. Which route a photo takes depends only on whether its provider fills in a path column, and the user has no say in that.

The first route is the serious one. The path belongs to the picture the user picked, so preparing a post replaces the full-size original with a small PNG under its old name. PostTimelineActivity passes picked URIs straight into this method, so choosing a gallery photo for a post is enough to trigger it, at least where the app may write to that path.

It can get worse than a shrunken picture. The FileOutputStream on f is opened before selectedBitmap is used, and opening it truncates the file. If the bounds pass and the decode both yield nothing, because the file is damaged or in an unsupported format, selectedBitmap is null, compress throws, and the outer catch returns uriOrigin. That URI now points at an empty file. The fallback meant to protect the user hands back a picture that has just been wiped.

The sizes are uneven as well. The path route sets inSampleSize to 6 for the bounds pass and then doubles a scale while both halved sides stay at 75 or more. A 1200x900 photo reads as 200x150, stops at scale 2 and ends up 600x450, well below the 1000 px that the other route aims at. A 4000x3000 photo happens to stop at scale 4 and gives 1000x750. On the other route everything is scaled to 1000, so a 400x300 picture is blown up to 1000x750 for no gain in detail.

Orientation is the third gap. Cameras often store the pixels as the sensor saw them and record the turn in EXIF. BitmapFactory does not apply that turn, and neither re-encoding carries the tag over, so a portrait shot stored that way comes out on its side. The one correction present is a fixed 90 degree turn for HEIC on the URI route, which is wrong for a HEIC photo taken in landscape with nothing to turn.

I could keep the path route and only redirect its output to a new file. That would save the originals, but it would leave two sets of sizing rules, two formats and two ideas about rotation. The content resolver can open both content and file URIs as a stream, so the path is not needed for decoding at all. One route for every URI is simpler, and it also stops depending on direct file access, which newer Android versions restrict.

So resizeUriImage becomes a short sequence: decode at a reduced size, shrink to the limit if still larger, turn upright, put on white, save. decodeSampledBitmap reads the true bounds and doubles the sample size only while the longer side stays at or above MAX_IMAGE_SIDE, then opens the stream again for the pixels. A second open is necessary because the first stream has been consumed by the bounds pass. Reducing during the decode also avoids holding a full camera image in memory, which the MediaStore call does today.

With the new lines, 4000x3000 gives a sample size of 4, because 4000 / 4 is exactly 1000 and 4000 / 8 is 500; the decode lands at about 1000x750. For 1200x900 the first halving would already give 600, so the sample size stays 1 and getResizedBitmap brings it to 1000x750 rather than 600x450. A 400x300 picture skips getResizedBitmap and stays 400x300. I leave getResizedBitmap alone, since ChatDetailActivity calls it directly and should keep what it gets.

Rotation comes from ExifInterface. Its stream constructor needs API 24, so below that I use the path constructor where a path exists; that is the only job the path keeps here. Orientation values 90, 180 and 270 become turns for rotateBitmap. Mirrored values stay unturned, as they are now; they are rare in camera photos. If a HEIC image has no readable orientation, the 90 degree turn remains as a fallback, so files without usable metadata behave as they do on the URI route today. A failure while reading EXIF is logged and does not stop the preparation.

Moving the path route from PNG to JPEG has a cost: JPEG has no alpha channel, so a logo or screenshot with transparent parts would probably turn black there. flattenOnWhite draws such a bitmap onto a white background first and returns opaque bitmaps unchanged, so ordinary photos pay nothing for it. I prefer this to writing PNG for some inputs, because convertBitmapToFile always compresses to JPEG and its other callers rely on that.

Every prepared photo now goes through convertBitmapToFile, which makes its file name matter more. It takes whatever Utility.createFileName gives and opens that file, so two equal names would make the second picture replace the first. The name is probably time-based, and several photos picked together are prepared quickly one after another. I would rather not depend on its resolution, so a name already in use gets a number in front, which leaves any extension intact. ImagePickerActivity and ChatDetailActivity also save through this method and gain the same protection.

The failure contract stays the same. An unreadable stream or a null bitmap raises an IOException inside the try block, and the existing catch returns uriOrigin, now with the file behind it intact. A JPEG that cannot be written still shows up as a missing file and gives the original URI back. One small difference is that an unknown type no longer ends the URI route: the extension is now only compared as "heic".equals, so a null simply means no special turn, and a decodable image gets prepared.

The prepared copies collect in the app's files directory, which is already the case for the URI route. When they can be removed depends on when the upload has finished, so cleanup probably belongs with the upload and I leave it out. It still has to be checked that nothing after PostTimelineActivity expects the returned URI to lie in the gallery; the URI route already returns files from the app directory, so that seems unlikely.

Tests should pin the original first: compare its bytes before and after a successful run, and again with a damaged file that has a path, where the result must equal the input URI. Then sizes: 4000x3000 and 1200x900 both give 1000x750, and 400x300 keeps its size. A JPEG tagged with a 90 degree rotation should come out with width and height swapped, a transparent PNG should be white where it was clear, and two saves under the same generated name should leave two files. These need an Android runtime, since BitmapFactory and the content resolver do the real work.

@@ -1,10 +1,10 @@
 /*
  * File and image helpers for the chat file picker and for uploads. getFiles lists a folder into
  * CYCFile entries and uses checkTypeFile, which tests for a folder and then probes for an image
- * through isImage, to put folders before files. Image preparation runs through resizeUriImage. If
- * getRealPathFromURIPath finds a file path, that file is shrunk in place. Otherwise the URI is
- * decoded, HEIC images are turned with rotateBitmap, the bitmap is scaled with getResizedBitmap
- * and a new JPEG is written by convertBitmapToFile. Content access goes through the activity in
+ * through isImage, to put folders before files. Image preparation runs through resizeUriImage,
+ * which never writes to the picked image. The URI is decoded by decodeSampledBitmap, scaled down
+ * with getResizedBitmap, turned upright with rotateBitmap, put on white by flattenOnWhite and
+ * written as a new JPEG by convertBitmapToFile. Content access goes through the activity in
  * BaseActivity.mInstance, which must be set first.
  */
 package com.ixmenia.cyc.Utils;
@@ -15,8 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,14 +31,13 @@
 import com.ixmenia.cyc.MVP.Chat.ChatDetail.ChooseFile.CYCFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Objects;
 import java.util.regex.PatternSyntaxException;
 
 public class FileUtils {
@@ -45,6 +48,11 @@
     public static final String IMAGE_DIR = "image";
 
     public static final String AUDIOS_FOLDER = "/Audio";
+
+    /**
+     * Longest side, in pixels, of an image prepared by resizeUriImage.
+     */
+    private static final int MAX_IMAGE_SIDE = 1000;
 
     /**
      * Returns a File for name without creating the file. When external storage is mounted, the
@@ -222,6 +230,7 @@
 
     /**
      * Writes the bitmap as quality-100 JPEG into the app files directory under a generated name.
+     * If that name is taken, a number is put in front, so no earlier file is replaced.
      * On a write error the partial file is deleted and the returned File does not exist.
      */
     public static File convertBitmapToFile(Bitmap scaledBitmap) {
@@ -229,6 +238,9 @@
         String name = Utility.createFileName();
         File directory = BaseActivity.mInstance.getFilesDir();
         File photo = new File(directory, name);
+        for (int i = 1; photo.exists(); i++) {
+            photo = new File(directory, i + "_" + name);
+        }
         OutputStream os = null;
         try {
             os = new FileOutputStream(photo);
@@ -278,80 +290,30 @@
     }
 
     /**
-     * Two paths. A URI with a file path is downsampled and overwritten in place as PNG. Any other
-     * URI is decoded, scaled to at most 1000 px on its longer side, and saved as a new JPEG. Any
+     * Saves an upright copy of the image, at most MAX_IMAGE_SIDE px on its longer side, as a new
+     * JPEG and returns the URI of that file. The picked image is only read, never written. Any
      * exception, or a JPEG that cannot be written, returns the original URI.
      */
     public static Uri resizeUriImage(Uri uriOrigin) {
         try {
-            // A non-null path selects the in-place branch. Any other URI, such as one whose
-            // provider has no DATA column, goes to the bitmap branch.
-            if (getRealPathFromURIPath(uriOrigin) != null) {
-                File f = new File(Objects.requireNonNull(getRealPathFromURIPath(uriOrigin)));
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, outWidth and outHeight come back already divided
-                // by this sample size, so the loop below lands near 1000 px for a camera photo.
-                o.inSampleSize = 6;
-
-                FileInputStream inputStream = new FileInputStream(f);
-                BitmapFactory.decodeStream(inputStream, null, o);
-                inputStream.close();
-
-                // The new size we want to scale to
-                final int REQUIRED_SIZE = 75;
-                // Find the correct scale value. It should be the power of 2.
-                int scale = 1;
-                // Doubles the scale while both halved sides stay at least 75. For example,
-                // 1200x900 reads as 200x150, stops at scale 2 and decodes to 600x450.
-                while (o.outWidth / scale / 2 >= REQUIRED_SIZE &&
-                        o.outHeight / scale / 2 >= REQUIRED_SIZE) {
-                    scale *= 2;
-                }
-
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
-                inputStream = new FileInputStream(f);
-                final Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
-                inputStream.close();
-
-                // The source file is overwritten with PNG data under its original name, so the
-                // original image is replaced and the returned URI points at that same file.
-                f.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(f);
-                try {
-                    selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
-
-                Log.d("AppDebug", "resizeUriImageSuccess: " + Uri.fromFile(f));
-                return Uri.fromFile(f);
-            } else {
-                // The value is a file extension, not a MIME type. If it is null, the equals call
-                // below throws and the outer catch returns uriOrigin.
-                String mineType = getMimeTypeOfUri(uriOrigin);
-                Log.d("AppDebug", "mineType: " + mineType);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(BaseActivity.mInstance.getContentResolver(), uriOrigin);
-                int maxBitmapSize = 1000;
-                // HEIC images are turned 90 degrees clockwise before scaling.
-                if (mineType.equals("heic")) {
-                    bitmap = rotateBitmap(bitmap, 90f);
-                }
-                // Scales so the longer side becomes 1000 px; for example, 4000x3000 gives
-                // 1000x750.
-                Bitmap bitmapResize = getResizedBitmap(bitmap, maxBitmapSize);
-
-                File file = convertBitmapToFile(bitmapResize);
-                // convertBitmapToFile deletes its file on a write error, so a missing file means
-                // the original URI is returned.
-                if (!file.exists()) {
-                    return uriOrigin;
-                }
-                Log.d("AppDebug", "resizeBitmapImageSuccess: " + Uri.fromFile(file));
-                return Uri.fromFile(file);
-            }
+            Bitmap bitmap = decodeSampledBitmap(uriOrigin, MAX_IMAGE_SIDE);
+            // getResizedBitmap would also enlarge, so smaller images skip it.
+            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_IMAGE_SIDE) {
+                bitmap = getResizedBitmap(bitmap, MAX_IMAGE_SIDE);
+            }
+            float rotation = readRotation(uriOrigin);
+            if (rotation != 0f) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
+
+            File file = convertBitmapToFile(flattenOnWhite(bitmap));
+            // convertBitmapToFile deletes its file on a write error, so a missing file means
+            // the original URI is returned.
+            if (!file.exists()) {
+                return uriOrigin;
+            }
+            Log.d("AppDebug", "resizeUriImageSuccess: " + Uri.fromFile(file));
+            return Uri.fromFile(file);
         } catch (Exception e) {
             Log.d("AppDebug", "resizeUriImageError: " + e);
             return uriOrigin;
@@ -359,6 +321,39 @@
 
     }
 
+
+    /**
+     * Decodes the image at a reduced size whose longer side is still about maxSize or more, unless
+     * the image itself is smaller. Throws IOException when the content is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        ContentResolver resolver = BaseActivity.mInstance.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            throw new IOException("Image bounds not readable");
+        }
+
+        // Powers of 2 only. For example, 4000x3000 stops at 4 and 1200x900 stays at 1.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The bounds pass has consumed the first stream, so the pixels need a new one.
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Image decode failed");
+            }
+            return bitmap;
+        }
+    }
 
     /**
      * Sets the longer side to maxSize and gives the other side the same aspect ratio, truncated.
@@ -380,6 +375,20 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * JPEG has no transparency, so a bitmap with an alpha channel is drawn onto white first. An
+     * opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
 
     /**
      * Returns a file extension such as jpg, not a MIME type. For content URIs, the resolver's MIME
@@ -404,6 +413,45 @@
 
         }
         return mType;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees recorded in the EXIF orientation. Without a readable
+     * orientation a HEIC image gets 90 and any other image 0. Mirrored orientations give 0.
+     */
+    private static float readRotation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream inputStream = BaseActivity.mInstance.getContentResolver().openInputStream(uri)) {
+                    if (inputStream != null)
+                        exif = new ExifInterface(inputStream);
+                }
+            } else {
+                // Before API 24 ExifInterface reads from a file path only.
+                String path = getRealPathFromURIPath(uri);
+                if (path != null)
+                    exif = new ExifInterface(path);
+            }
+            if (exif != null)
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            Log.d("AppDebug", "readRotationError: " + e);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270f;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return "heic".equals(getMimeTypeOfUri(uri)) ? 90f : 0f;
+            default:
+                return 0f;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap originBitmap, float degree) {
